The byte-limit watcher for text fields does the same work twice: it encodes the whole text to GB2312 twice per change, calls setText in both arms of an if/else, and repeats the charset name in several places. Simplify it so the truncation logic reads plainly, with no change in behaviour.

On every change, onTextChanged measures the field with editText.getText().toString().getBytes("gb2312"). Then, inside the over-limit branch, it calls editable.toString().getBytes("gb2312") again to get the bytes it cuts down. Both calls encode the same text, so the second is wasted work. Next comes an if/else whose two arms both end in editText.setText(newStr). The only difference is that the if arm first drops the last character. After that, the cursor clamp reads the new length into newLen and then assigns editable.length() anyway. The charset name "gb2312" also appears twice as a literal, once more in gbToString.

I want to encode once into a local byte array and compare its length against maxLen. The same array goes to subBytes, and the original string is kept for the half-character check. The if keeps only the substring step, and a single setText follows it. I'll move the comment about the watcher firing again above that single call, because it still holds: the shortened text is within the limit, so the second pass does nothing. The clamp becomes Math.min(selEndIndex, editable.length()). I'll give the charset name one private constant so the encode and decode sides cannot drift apart. I'm not swapping subBytes for a library copy. That would need a new import and changes nothing that matters here.

The behaviour has to stay exactly the same. Take the caller's limit of 20 and a field holding 19 letters plus one Chinese character. That is 21 bytes. Cutting to 20 bytes leaves a lone lead byte, which decodes to a replacement character. It doesn't match the original character at that index, so it is dropped, and the field ends up with the 19 letters, as it does today. Now take 25 letters. Cutting gives 20 letters, the last character matches, setText runs once, and a cursor that was at 25 moves to 20. Text at or under the limit never enters the branch, as before.

A test should check the split-character case, the plain overflow case, and that a cursor past the new end is clamped to the new length.

@@ -20,6 +20,8 @@
  */
 public class MyWatcherText implements TextWatcher {
 
+    private static final String CHARSET = "gb2312";
+
     private Context mContext;
     private int maxLen = 0;
     private EditText editText = null;
@@ -39,35 +41,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             Editable editable = editText.getText();
+            String oldStr = editable.toString();
             // Counts bytes rather than characters, so a maxLen of 30 allows 30 ASCII letters but
             // only 15 Chinese characters.
-            int len = editText.getText().toString().getBytes("gb2312").length;
-            if (len > maxLen) {
+            byte[] oldBytes = oldStr.getBytes(CHARSET);
+            if (oldBytes.length > maxLen) {
                 ToastUtil.showToast(mContext.getString(R.string.intput_str_limit_hint));
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String newStr = gbToString(subBytes(editable.toString().getBytes("gb2312"), 0, maxLen));
+                String newStr = gbToString(subBytes(oldBytes, 0, maxLen));
                 String lastStr = String.valueOf(newStr.charAt(newStr.length() - 1));
 
                 // Truncation can split a two-byte character, which decodes to a replacement
                 // character that differs from the original at that index. E.g. 29 letters plus one
                 // Chinese character is 31 bytes; cut to 30, the half character is dropped and 29
                 // letters remain.
-                if (!lastStr.equals(String.valueOf(editable.toString().charAt(newStr.length() - 1)))) {
+                if (!lastStr.equals(String.valueOf(oldStr.charAt(newStr.length() - 1)))) {
                     newStr = newStr.substring(0, newStr.length() - 1);
-                    // setText fires this watcher again, but the new text is within the limit, so
-                    // the second pass changes nothing.
-                    editText.setText(newStr);
-                } else {
-                    editText.setText(newStr);
                 }
+                // setText fires this watcher again, but the new text is within the limit, so
+                // the second pass changes nothing.
+                editText.setText(newStr);
 
                 editable = editText.getText();
-                //新字符串的长度
-                int newLen = editText.getText().length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
+                //旧光标位置不超过新字符串的长度
+                selEndIndex = Math.min(selEndIndex, editable.length());
                 //设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
             }
@@ -90,7 +87,7 @@
     private String gbToString(byte[] gbBytes) {
         String str = null;
         try {
-            str = new String(gbBytes, "gb2312");
+            str = new String(gbBytes, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
         return str;
